The driving-school booking screen decides which departures have already left using a clock reading taken once, when the screen opens. If the page stays open, say through the wait on the confirmation panel or after returning from another screen, times that have since passed still look bookable and can be reserved. The other-date picker also accepts days before today, and every departure on such a day is offered as bookable. Departures that have already left should be refused at the moment the user acts. A past day from the picker should be refused with a short hint.

Today the expiry rule rests on `nowHourAndTime`, which `init` fills once through `getNowHourAndMinute`. Its own comment says so: expiry is judged against when the screen opened, not when a cell is tapped. `isExpired` then compares a cell's parsed HH:mm value with that frozen number, and only when `mShowNumDate` equals `mTodayFormat`. Nothing ever reads the clock again, so the rule drifts further from the truth the longer the activity lives.

Here is a concrete case. The screen opens at 09:15 and the user picks today. The user leaves the grid up and comes back at 10:05, then taps the 10:00 cell. The parsed 10:00 is not below the frozen 09:15, so `onItemClick` moves to `PAYMENT_CONFIRMATION` and fills the confirmation texts. The pay button then sends a 10022 reservation for a bus that left five minutes ago. The same thing happens if the user taps 10:30 at 10:20 and then sits on the confirmation panel until 10:40 before paying.

The second gap is in `callBack`. The picker's text goes straight into `mOtherFormat`, and `fillTimeGridView(2)` queries that day. `isExpired` only treats a date as special when it equals today, so a day in the past has nothing expired at all. If today is, for example, 2024-05-10 and the picker returns 2024-05-08, the grid shows every departure of the 8th in the normal bookable colours, and any of them can go to reservation.

For the clock, I want a small `refreshNow` that simply reassigns `nowHourAndTime` from `getNowHourAndMinute`. The question is where to call it. One option is a timer that ticks every minute, but that adds handler lifetime concerns to an activity that has none today. The points where a stale clock actually matters are the points where the user commits to something. I will refresh at those points.

The first point is `onItemClick`, before `isExpired` is asked. The second is `paymentConfirm`, before the reservation goes out. The third is whenever the grid becomes visible, which is the `SELECT_TIME` branch of `setCurStatusViewShow`. That branch covers both a fresh date choice through `fillTimeGridView` and stepping back from the confirmation panel through `onBackPressed` or `finish`. In that branch I also call `notifyDataSetChanged` when `mMyAdapter` exists, so cells that have gone past turn gray right away. On the very first date choice there is no adapter yet, so the null check is needed.

In `onItemClick` the expired branch now also repaints the grid. Otherwise the user would see a white cell and get the expired toast, which reads as a contradiction. The existing `mMyAdapter` is certainly set there, because the click came from its cells. The comment on the branch says the state and highlight stay unchanged, and that is still true. I only extend the comment to mention the repaint.

`paymentConfirm` is the last place a stale time could slip through, so it checks `isExpired(mShowNumTime)` after refreshing. If the time has passed, it sets `mCurStatus` to `SELECT_TIME`, clears `mSelectPosition` to -1, calls `setCurStatusViewShow`, shows `R.string.expired_hint`, and returns without sending 10022. Because `setCurStatusViewShow` now refreshes and notifies in that state, the grid comes back with the old choice unhighlighted and the departed time grayed. In the 10:30 example, at 10:40 the parsed 10:30 is below the refreshed 10:40, so no request is sent and the user is back on the grid. I reuse the existing expired hint because it already means exactly this.

For the picker I add `isPastDate`. It parses both the picked text and `mTodayFormat` with a yyyy-MM-dd `SimpleDateFormat` and returns whether the first is before the second. `mTodayFormat` is produced with that same pattern in `fillDate`, so it always parses. Text that does not parse makes the method return false after printing the stack trace, which mirrors how `getHourAndTime` handles bad input. I considered a plain string comparison, because yyyy-MM-dd orders lexically. But the picker text's exact shape, for instance single-digit months, is probably not guaranteed, and parsing copes with that where string order does not. Today itself is not before today, so picking today still goes through, and `isExpired` keeps handling today's hours.

When a past day is refused, `callBack` shows a short Chinese toast. That is in keeping with the other literal toasts in `parseResponseData`. It then returns without touching `mShowNumDate`, `mCurStatus` or the grid. The picker has probably already written the refused day into `mOtherMonthTv`. If an earlier valid pick exists in `mOtherFormat`, I put that text back so the label matches what is actually queried. On a first refused pick there is nothing to restore, and the label keeps the picked text until the next choice.

Some things stay as they are. `init` still takes the first reading, so behaviour right after opening is unchanged. A failed parse in `getNowHourAndMinute` still yields 0, which means only times that parse to a negative value count as expired. A day rollover while the screen is open is not handled: `mTodayFormat` and the tab labels are still fixed in `fillDate`, and that is a separate concern from the time of day. The comment on `nowHourAndTime` becomes false, so I rewrite it. The same goes for the 09:15 example on `isExpired`, which talked about when the screen opened, and the doc on `paymentConfirm`, which now has an early exit. The 10022 request itself and every parameter in `prepareURL` stay the same. Both launching sites only start the activity with extras, so they are unaffected.

A test should pin down several cases. With today shown and the clock moved past a cell's time after the grid is drawn, tapping that cell must toast and stay in `SELECT_TIME`. With the clock moved past the chosen time while in `PAYMENT_CONFIRMATION`, pressing pay must send no 10022 and must return to `SELECT_TIME` with no highlight. Stepping back from confirmation must gray any newly passed cell. A picker value of yesterday must not trigger a timetable request. A picker value of today or tomorrow must still query as before.

@@ -162,8 +162,9 @@
 	private String mSid = "";
 
 	/**
-	 * Current time of day in milliseconds, captured once in init. Expiry is judged against when
-	 * the screen opened, not when a cell is tapped.
+	 * Current time of day in milliseconds. It is captured in init and taken again by refreshNow
+	 * whenever the time grid is shown, a cell is tapped or payment is confirmed, so expiry follows
+	 * the clock while the screen stays open.
 	 */
 	private long nowHourAndTime = 0;
 
@@ -542,9 +543,21 @@
 
 	/**
 	 * Sends the reservation (10022). parseResponseData either shows a status toast or opens
-	 * PayFragment with the returned reserve string.
+	 * PayFragment with the returned reserve string. If the chosen time has expired meanwhile,
+	 * nothing is sent and the screen goes back to the time grid.
 	 */
 	private void paymentConfirm() {
+		// The confirmation panel can stay open past the departure, so the chosen time is checked
+		// again against the clock before anything is reserved.
+		refreshNow();
+		if (isExpired(mShowNumTime)) {
+			mCurStatus = Status.SELECT_TIME;
+			mSelectPosition = -1;
+			setCurStatusViewShow();
+			MyToast.makeText(this, R.string.expired_hint, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		NetWorkProcess netWorkProcess = new NetWorkProcess();
 		MessageParameter msgParameter = new MessageParameter();
 		msgParameter.cls = ReserveInfo.class;
@@ -579,7 +592,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// An expired time only shows a hint and leaves the state and highlight unchanged.
+		// The clock is read again so a cell that has gone past since the grid was drawn is
+		// refused. An expired time only shows a hint, leaves the state and highlight unchanged and
+		// repaints the grid so it turns gray.
+		refreshNow();
 		if (!isExpired(getTimeItem(position))) {
 			mCurStatus = Status.PAYMENT_CONFIRMATION;
 			mSelectPosition = position;
@@ -603,6 +619,7 @@
 		} else {
 			MyToast.makeText(this, R.string.expired_hint, Toast.LENGTH_SHORT)
 					.show();
+			mMyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -612,7 +629,18 @@
 		case R.id.other_month_tv:
 			// The text is used as-is as the query date. isExpired treats it as today only if it
 			// equals mTodayFormat exactly.
-			mOtherFormat = ((TextView) v).getText().toString();
+			String pickedDate = ((TextView) v).getText().toString();
+			// A day before today has no departures left to book, so it is refused and the
+			// current date and grid stay as they are.
+			if (isPastDate(pickedDate)) {
+				if (mOtherFormat != null) {
+					((TextView) v).setText(mOtherFormat);
+				}
+				MyToast.makeText(this, "不能选择今天之前的日期", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			mOtherFormat = pickedDate;
 			fillTimeGridView(2);
 			break;
 		}
@@ -641,6 +669,7 @@
 
 	/**
 	 * Applies the panel visibilities for mCurStatus. Each state change is followed by a call here.
+	 * Showing the time grid also repaints it against the current clock.
 	 */
 	private void setCurStatusViewShow() {
 		switch (mCurStatus) {
@@ -649,6 +678,12 @@
 			break;
 		case SELECT_TIME:
 			setSelectTimeStutas();
+			// The grid may be shown again after time has passed, so expired cells are repainted
+			// against the current clock.
+			refreshNow();
+			if (mMyAdapter != null) {
+				mMyAdapter.notifyDataSetChanged();
+			}
 			break;
 		case PAYMENT_CONFIRMATION:
 			setPaymentConfirmationStutas();
@@ -710,6 +745,28 @@
 		return time;
 	}
 
+	/**
+	 * Takes the time of day again, so isExpired judges against now rather than an earlier moment.
+	 */
+	private void refreshNow() {
+		nowHourAndTime = getNowHourAndMinute();
+	}
+
+	/**
+	 * Returns true only when dateStr parses as yyyy-MM-dd and falls before today. Text that does
+	 * not parse is let through, as before.
+	 */
+	private boolean isPastDate(String dateStr) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return dateFormat.parse(dateStr).before(
+					dateFormat.parse(mTodayFormat));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private String getTimeItem(int position) {
 		return mTimeItems.get(position).getTime();
 	}
@@ -728,7 +785,7 @@
 	}
 
 	/**
-	 * With the screen opened at 09:15 and today shown, 08:30 is expired but 09:15 and 10:00 are
+	 * With the clock last read at 09:15 and today shown, 08:30 is expired but 09:15 and 10:00 are
 	 * not. On any other date nothing is expired.
 	 */
 	private boolean isExpired(String timeStr) {
